Code that holds only an environment name, such as "ejb", has to branch by hand to pick the matching shared wrapper factory, and a factory reveals its own name only inside its toString text. Add getFactoryForEnvironment(String) and getEnvironment() to cover both directions, rejecting unknown names with IllegalArgumentException.

Each shared factory is reached today through a getter of its own, such as the one that returns javaClient. The choice of environment is therefore fixed in the name of the method called. ConnectionFactoryWrapperStandalone assigns its factory from one of three such getters, so it probably carries a branch to choose between them. In the other direction, the environment name comes out only through toString, wrapped as JmsWrapperFactory[...], so a caller wanting the bare name has to cut it out of display text.

I want a lookup that compares the given name with the environment field of web, ejb and javaClient in turn. A switch over string literals would also work, but it would state each name a second time and could drift from the names the instances carry. Comparing against the instances keeps one source of truth and returns the very objects the existing getters return. The accessor simply returns the field, which makes the two methods inverses for the shared factories.

With the present lines, a caller holding "ejb" has no method to hand it to; with the new ones it gets the same instance as getFactoryForEjb. For the web factory, toString gives JmsWrapperFactory[web], while getEnvironment gives web. The match is exact, so "EJB" raises IllegalArgumentException with the text "Unknown JMS environment: EJB". A null name matches nothing and ends in the same exception type. Falling back to a default factory would hide a misspelt setting, so I prefer the failure.

A subclass can carry a name of its own, and the lookup does not know such names; the comment should say so. The accessor still reports them. I should check that JmsWrapperFactoryContainer has no conflicting getEnvironment method. A test should pin identity with each of the three getters, the round trip through getEnvironment, and the rejection of an unknown, a differently cased and a null name. The existing getters and toString keep their behaviour.

@@ -62,6 +62,21 @@
         return javaClient;
     }
 
+    /**
+     * The shared factory of the named environment: "web", "ejb" or "javaclient", matched exactly.
+     * Names that subclasses supply for themselves are not known here.
+     *
+     * @throws IllegalArgumentException if no shared factory has that environment name
+     */
+    public static JmsWrapperFactory getFactoryForEnvironment(String environment) {
+        for (JmsWrapperFactory factory : new JmsWrapperFactory[] {web, ejb, javaClient}) {
+            if (factory.environment.equals(environment)) {
+                return factory;
+            }
+        }
+        throw new IllegalArgumentException("Unknown JMS environment: " + environment);
+    }
+
     /** A wrapper of the XA connection factory bound under the name in the server's resources. */
     public QueueConnectionFactory createQueueConnectionFactoryWrapper(String connectionFactoryJndiName) {
         // This and the topic variant both build the same ConnectionFactoryWrapper class, with a
@@ -114,6 +129,11 @@
         }
     }
 
+    /** The bare environment name; for a shared factory, the one getFactoryForEnvironment takes. */
+    public String getEnvironment() {
+        return environment;
+    }
+
     public String toString() {
         // Shows the environment; for example, getFactoryForWeb prints JmsWrapperFactory[web].
         return "JmsWrapperFactory[" + environment + "]";
